The auto track mark setting screen misbehaves when it has no recorder to configure. If it is launched without the target device UUID, creation waits forever and the app freezes. If the UUID names no loadable device, the screen still opens with the setting fragment and nothing behind it. In both cases the screen should close at once, and a late mode choice should be ignored.

Right now `onCreate` reads the UUID extra and creates a `CountDownLatch` with a count of one. Only the callback passed to `getDevice` ever counts it down. When `uuid` is null, the `if (uuid != null)` block is skipped and the repository is never asked. The latch therefore stays at one, and `latch.await()` blocks the creating thread with nothing left to release it. An intent without the extra hangs the screen.

The second gap comes after the wait. `onDataNotAvailable`, `onFatalError` and a swallowed `InterruptedException` all leave `device` null. Creation still goes on to build an `AutoTrackMarkFragment` and place it, even though there is no recorder for it to act on.

My first thought was to just count the latch down when the UUID is missing. That fixes the hang but still opens the screen for no device. It is simpler to treat a missing UUID as its own early exit: call `finish()` and return before touching the repository or the latch. Then, after the wait, `device == null` covers the other three outcomes in one place, again with `finish()` and return. With the early exit in place, the `uuid != null` wrapper around the repository call is redundant, so the call moves up one level. The comment on the await currently says creation goes on with a null device. It becomes false, so it needs rewording.

Because creation can now return before `trackMarkFragment` is assigned, `onSelected` can find that field null. Today it dereferences `fragment.adapter` straight away, so any stray `onSelected` call on a closed screen would throw. A null check at the top of `onSelected` that simply returns keeps that path safe. The selection logic and the `requestItem` call for `capabilityKey5_7` stay the same when the fragment exists. The only caller that builds the launching intent lives in `RecSettingDeviceClient`, and it probably always supplies the extra. The existing settings test opens the screen through the normal path with a real device, so it should keep seeing the fragment.

Two examples. An intent with no `extra_key_target_device_uuid` currently leaves the latch at count one, and `await` never returns. With the change, `finish()` runs and `onCreate` returns at once. An intent whose UUID the repository cannot find currently gets `onDataNotAvailable`, which releases the latch, and the fragment is then committed with `device` still null. With the change, the same path ends in `finish()` and no fragment transaction happens.

Tests should cover four cases. Launching without the extra should finish the activity without blocking. A UUID that yields `onDataNotAvailable` or `onFatalError` should finish the activity with `trackMarkFragment` still null. Calling `onSelected(value)` on such a closed screen should do nothing and not throw. The normal launch with a loaded device should still place the fragment and forward a supported value to the adapter.

@@ -42,32 +42,46 @@
       CountDownLatch latch = new CountDownLatch(1);
       Intent intent = this.getIntent();
       String uuid = intent.getStringExtra("extra_key_target_device_uuid");
-      if (uuid != null) {
-         application.getDevicesRepository().getDevice(uuid, new DevicesDataSource.GetDeviceCallback() {
-            public void onDataNotAvailable() {
-               latch.countDown();
-            }
+      if (uuid == null) {
+         // Without a target UUID the repository is never asked, so no callback could release the
+         // latch and the await below would block creation for good. There is no recorder to
+         // configure, so the screen closes at once.
+         this.finish();
+         return;
+      }
 
-            public void onDeviceLoaded(Device loaded) {
-               AutoTrackMarkSettingActivity.this.device = (BluetoothRecorderDevice)loaded;
-               latch.countDown();
-            }
+      application.getDevicesRepository().getDevice(uuid, new DevicesDataSource.GetDeviceCallback() {
+         public void onDataNotAvailable() {
+            latch.countDown();
+         }
 
-            public void onFatalError() {
-               latch.countDown();
-            }
-         });
-      }
+         public void onDeviceLoaded(Device loaded) {
+            AutoTrackMarkSettingActivity.this.device = (BluetoothRecorderDevice)loaded;
+            latch.countDown();
+         }
+
+         public void onFatalError() {
+            latch.countDown();
+         }
+      });
 
       try {
          // Blocks the calling thread until a callback fires. An interrupt is swallowed and
-         // creation goes on, and device stays null if no device loaded.
+         // creation goes on with whatever the callbacks stored so far.
          latch.await();
       } catch (InterruptedException ignored) {
       }
 
+      if (this.device == null) {
+         // No data, a fatal error or an interrupted wait leaves no recorder to configure, so the
+         // screen closes instead of showing the setting for a missing device.
+         this.finish();
+         return;
+      }
+
       // Kept in a field because onSelected reaches the adapter and the device client through it,
-      // so onSelected must not run before this assignment.
+      // so onSelected must not run before this assignment. When the screen closes early the
+      // field stays null and onSelected ignores any choice.
       this.trackMarkFragment = new AutoTrackMarkFragment();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,6 +92,12 @@
    @Override
    public final void onSelected(int value) {
       AutoTrackMarkFragment fragment = this.trackMarkFragment;
+      if (fragment == null) {
+         // onCreate closed the screen before placing the fragment, so there is no adapter or
+         // device client to update.
+         return;
+      }
+
       if (fragment.adapter != null) {
          // A value of 0, or an interval that CapabilityTable does not support, leaves the
          // selection unchanged, but the item request below still runs.
